The child channel carousel always jumps back to its first slide when its module is bound again. A child who has swiped several slides along loses their place as soon as the surrounding page refreshes its rows, even though the slides have not changed.

The carousel should stay where the user left it when the same view is bound again with the same slides, including a partly scrolled slide. When the view is given different slides, it should open at the first one as it does today. Layout sizes, item taps and the background image should not change.

The jump comes from how the carousel is bound. Each bind makes a fresh LinearLayoutManagerWrapper, sets it on rvSlide, then makes a fresh adapter over render.moduleDataList and sets that too. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away. The comment above the adapter even says that a bind replaces whatever the list held before. Nothing in these lines reads the old position first, so the new manager has no choice but to lay out from the first item.

Take a carousel of ten slides that the user has swiped until position 4 is the leftmost one, half cut off. If the page binds that row again, the present lines install a manager that knows nothing of position 4, and the next layout shows position 0. With the new lines the outgoing manager is asked for its saved state before it is replaced, and the new manager receives that state. The next layout then starts at position 4 with the same pixel offset, so the user sees no movement.

The obvious shortcut is to keep the existing manager and adapter and skip the rebuild when they are already there. I don't want that. The adapter and its click listener are both constructed with the current render, so keeping old ones would tie taps and item drawing to an earlier render. Rebuilding both on each bind is sound; only the position needs to be carried over.

A second idea is a field on the render that remembers the position. That works only if the same render object survives from one bind to the next. The constructor takes a view holder and render data, so a new render is probably made whenever a row is bound, and a field would then start empty every time. The view is what persists across a rebind, so the memory belongs with the view. Its layout manager is already attached to it and already knows the scroll state.

The position must not leak between modules. A holder in a scrolling page can be reused for another row of the same kind, and position 4 of one carousel means nothing in another. So the manager also has to know which slides it was laid out for. I use a small private subclass, SlideLayoutManager, that extends LinearLayoutManagerWrapper and holds the slides it was created with. A view tag could hold the same thing, but other code may use the tag of that view, while a private type cannot clash with anything. The wrapper has to be open to extension, which is probably so but is settled by the first compile.

For the comparison I choose equals rather than object identity. If the same list object comes back, equals is true at once for the standard lists. If the render data hands over a copied list holding the same beans, equals is still true, whereas identity would quietly turn the feature off. The price is that two modules with fully equal slides in the same view would share a position, which is harmless because they would look alike anyway. I hold the slides as a plain Object, since only equality matters and the element type plays no part.

Order matters in two spots. The state has to be read before setLayoutManager, because that call removes the laid-out children and leaves the old manager with nothing to report. So I read it as soon as rvSlide is available. The restore goes after setAdapter, so that manager and adapter are both in place and the state waits for the first layout over the new adapter. onSaveInstanceState and onRestoreInstanceState are both standard LayoutManager methods, so no knowledge of the wrapper's internals is needed.

I prefer the saved state to reading the first visible position and calling scrollToPosition. A position alone snaps the slide to an edge, so a half-swiped slide would still twitch on each refresh. The saved state of a linear manager carries the offset as well, which is what makes the rebind invisible.

Several edge cases fall out well. On the first bind the view has either no manager or one that is not a SlideLayoutManager, so findSlideState returns null and nothing is restored. If two binds happen before a layout pass, the linear manager returns the state it is still waiting to apply, so the position survives both. If the same list object has shrunk in place, say from ten slides to three while position 4 was showing, the linear manager ignores an anchor outside the item count and starts from the beginning.

There is one limit I accept. If the page moves a module to a different holder, or uses this holder for another module in between, the place is lost and the carousel opens at the first slide, just as it does now. Covering that would need a store of positions outside the view, with its own rules for when entries expire. That is a lot of machinery for a carousel, and the plain rebind of the same view is the case that interrupts a user in the middle of looking.

The comment about each bind replacing what the list held becomes only half true, so it has to say that the scroll position is the exception. The description at the top of the file should mention it too. The orientation, the list height of 132/375 of the screen width, the tap listener and the background load stay as they are, and the type of the layout manager on the view remains a LinearLayoutManagerWrapper for any code that checks for it.

A test should bind ten slides, scroll to position 4 with a partial offset, bind again with the same list and check that both the first visible position and its left edge are unchanged after layout. A second should bind a list with different slides to the same view and expect position 0. A third should bind an equal copy of the list and expect the position to hold, which pins the choice of equals. It is also worth checking that a tap after a rebind still reports the right position.

@@ -3,11 +3,14 @@
  * background image from dataBean.pic, and a horizontal RecyclerView that lists moduleDataList
  * through the slide adapter. initializeUI runs through LibTryCatchRuntimeAspect with a join point
  * built in the static initializer, and bindSlideView takes the same (render, joinPoint) pair that
- * initializeUI packs. Item taps reach itemClickListener with their position.
+ * initializeUI packs. Item taps reach itemClickListener with their position. Binding the same
+ * slides to the same view again keeps the carousel's scroll position; different slides start at
+ * the first item.
  */
 package com.cyvenor.ui.channel.common.render;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -68,23 +71,45 @@
         layoutParams.height = ScreenUtil.getScreenWidth(render.context) * (TextUtils.isEmpty(render.dataBean.pic) ? 137 : 230) / 375;
 
         MGRecyclerView rvSlide = (MGRecyclerView) render.imageWidget.getView(com.rallerel.imgo.activity.R.id.rvList);
+        // Has to be read before the layout manager is replaced below, which drops the position.
+        Parcelable slideState = findSlideState(rvSlide, render.moduleDataList);
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) render.imageWidget.getView(com.rallerel.imgo.activity.R.id.rvList).getLayoutParams();
         // The list is 132/375 of the width, which is 380 px on a 1080 px screen.
         layoutParams1.height = ScreenUtil.getScreenWidth(render.context) * 132 / 375;
-        LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(render.context);
+        SlideLayoutManager layoutManager = new SlideLayoutManager(render.context, render.moduleDataList);
         layoutManager.setOrientation(LinearLayoutManagerWrapper.HORIZONTAL);
         rvSlide.setLayoutManager(layoutManager);
         // Each bind creates a new layout manager and adapter over the current moduleDataList,
-        // replacing whatever the list held before.
+        // replacing whatever the list held before. Only the scroll position is carried over, and
+        // only when the slides are the same.
         BaseListAdapter listAdapter = new ChildSlideBackgroundcRender$1(render, render.moduleDataList);
         listAdapter.setOnItemClickListener(new ChildSlideBackgroundcRender$2(render));
         rvSlide.setAdapter(listAdapter);
+        if (slideState != null) {
+            layoutManager.onRestoreInstanceState(slideState);
+        }
         // The background load runs even when pic is empty; the root height above is already
         // reduced for that case.
         render.imageWidget.setImageByUrl(render.context, com.rallerel.imgo.activity.R.id.ivBackground, render.dataBean.pic);
         return true;
     }
 
+
+    /**
+     * Returns the scroll state of the carousel as it stands before a bind, or null when the view
+     * has not been bound by this render type yet or was showing other slides. A null result means
+     * the carousel starts at its first item.
+     */
+    private static Parcelable findSlideState(MGRecyclerView rvSlide, Object slides) {
+        RecyclerView.LayoutManager current = rvSlide.getLayoutManager();
+        if (!(current instanceof SlideLayoutManager)) {
+            return null;
+        }
+        if (!((SlideLayoutManager) current).isShowing(slides)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
 
     public ChildSlideBackgroundcRender(Context context, CommonViewHolder imageWidget, RenderData renderData) {
         super(context, imageWidget, renderData);
@@ -110,4 +135,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Layout manager of the carousel that remembers which slides it was created for. The view
+     * outlives a single bind and may be reused for another module, so the next bind uses this to
+     * tell whether the scroll position still applies.
+     */
+    private static class SlideLayoutManager extends LinearLayoutManagerWrapper {
+
+        private final Object slides;
+
+        SlideLayoutManager(Context context, Object slides) {
+            super(context);
+            this.slides = slides;
+        }
+
+        /**
+         * Compares by equals, so a copied list with the same items counts as the same slides.
+         */
+        boolean isShowing(Object otherSlides) {
+            return slides.equals(otherSlides);
+        }
+    }
 }
